A history entry keeps its own copies of the stickers, but getStickers hands those snapshot objects straight to whoever restores the entry. Once the restored stickers are moved, faded or edited on screen, the snapshot itself changes. Restoring the same entry a second time, as redo or a repeated undo would, then brings back the edited state rather than the recorded one. Callers need a way to get a fresh, independent set of stickers from an entry every time they restore it. The existing getter and setter should keep working exactly as they do now.

Right now setStickers builds a new ArrayList and, for each incoming sticker, calls the private setSticker. That method creates a new DrawableSticker or TextSticker, copies the state across through the setters, and adds the result to this.stickers. The header comment describes the outcome: the snapshot holds its own sticker objects rather than the live ones. That protects the snapshot from changes the user makes after the entry is taken.

The protection only works in one direction. The field comment says getStickers returns the list itself, not a copy. Whoever restores an entry gets the snapshot's own DrawableSticker and TextSticker instances. If those are put back into the view and edited, the snapshot is edited with them. The entry no longer records the moment it was taken. It records whatever the restored stickers became.

Here is a concrete case. An entry is taken while one DrawableSticker has alpha 255. The caller restores the entry through getStickers, and the user then fades that sticker so setAlpha receives 100. The object being faded is the one inside the entry. Restoring the same entry again returns the same object, still at alpha 100. With the new lines, the caller asks the entry for copies. Each restore builds a new DrawableSticker through the same setter sequence and reads alpha 255 from the untouched snapshot sticker. Restoring twice gives 255 both times, and the two results are separate objects.

The copying logic already exists in setSticker. It is written as a side effect that appends to this.stickers, and that is what gets in the way of reuse. I turn it into a private method, copySticker, that returns the new sticker instead of adding it. setStickers then adds the returned value to this.stickers, which is the same result in the same order as today. The new public method, getStickersCopy(Context), loops over the snapshot list, calls copySticker on each element, and collects the results into a new ArrayList. Both directions, taking a snapshot and restoring one, go through one body of copying code, so a field added to the copy later is picked up by both.

One alternative is to make getStickers itself return copies. It needs a Context for TextSticker, and its current no-argument signature cannot provide one. Changing it would also change what existing callers receive, and possibly what they compare by identity. Another alternative is to keep a Context in a field. That would tie a plain data holder to an Android Context for as long as the history lives, which is a leak risk, and nothing else in the entity needs it. Taking the Context as a parameter matches what setStickers already does.

The renamed method is private, so no other class can depend on the old name setSticker. getStickers, setStickers and their signatures stay as they are. getStickers still returns the live list, or null before setStickers is called.

If setStickers has never been called, stickers is still null. For that case I return an empty list from getStickersCopy rather than null or an exception. A caller restoring an entry that never recorded stickers then simply gets no stickers, and can iterate the result without a null check. getStickers keeps returning null in that state, because changing it is not part of this task.

The ClassCastException comment moves with the method body. The cast still throws for any Sticker that is neither a DrawableSticker nor a TextSticker. When copySticker is called from getStickersCopy, though, its input is whatever the snapshot list holds; setStickers fills it only with stickers copySticker created, but getStickers returns the list itself, so a caller could have added other types that reach the cast. The Context is only used by the TextSticker branch. An entry holding only drawable stickers would therefore restore even with a null context. With text stickers present, the outcome depends on the TextSticker constructor and probably fails, so callers should pass a real Context.

One limit carries over unchanged. The header comment already says that whether the drawable, matrix, typeface and similar objects are copied depends on their setters. A copy of a copy inherits that same uncertainty. If setMatrix stores the Matrix it is given rather than copying it, a restored sticker would probably share its matrix with the snapshot sticker, and moving it would move both. Fixing that belongs in the setters of the sticker classes, not in this entity. I keep the header wording accurate on that point and do not claim more isolation than the setters give.

The TextSticker branch still calls resizeText last, after everything else has been copied, so its existing comment stays true. The setLineSpacing call still passes 0 as the first argument, and only lineSpacingMultiplier is carried across. A restored text sticker therefore matches what the snapshot itself holds, which is the point: a restore should reproduce the snapshot, not the original live sticker.

The comments need updating to match. The header comment gains a sentence on the new way to restore. The field comment, which warns that getStickers returns the list itself, now also points to the method that returns fresh copies.

A test should pin down three things. First, for an entry built from one DrawableSticker and one TextSticker, getStickersCopy returns two stickers of those same types in that order, each a different instance from what getStickers holds. Second, changing the alpha of a returned sticker leaves getAlpha on the snapshot sticker at its old value. Third, calling getStickersCopy twice yields disjoint sets of objects. An entry on which setStickers was never called should give an empty, non-null list, and getStickers on that entry should still return null. Calling setStickers with an empty list should also still leave an empty list.

@@ -2,8 +2,10 @@
  * Holds one history snapshot: a type code, a background flag, a resource id, a background path and
  * a sticker list. setStickers rebuilds that list with new DrawableSticker or TextSticker objects
  * whose state is copied from the originals. The snapshot therefore holds its own sticker objects
- * rather than the live ones. Whether the drawable, matrix, typeface and other objects passed to
- * their setters are themselves copied depends on those setters.
+ * rather than the live ones. getStickersCopy builds a further fresh set of stickers from the
+ * snapshot in the same way, so an entry can be restored more than once without the restored
+ * stickers changing the snapshot. Whether the drawable, matrix, typeface and other objects passed
+ * to their setters are themselves copied depends on those setters, for both kinds of copy.
  */
 package com.belrerix.sticker;
 
@@ -22,6 +24,7 @@
     private String bgPath;
     /**
      * Null until setStickers is called; getStickers returns this list itself, not a copy.
+     * getStickersCopy returns fresh copies of its stickers instead.
      */
     private List<Sticker> stickers;
 
@@ -62,17 +65,38 @@
     }
 
     /**
+     * Returns a new list holding fresh copies of the snapshot stickers, in the same order, built
+     * the same way setStickers builds them. Changing the returned stickers leaves the snapshot
+     * untouched, so the same entry can be restored again later. The context is used for text
+     * stickers. Returns an empty list if setStickers has not been called yet.
+     */
+    public List<Sticker> getStickersCopy(Context context) {
+        List<Sticker> copies = new ArrayList<>();
+        if (stickers == null) {
+            return copies;
+        }
+        for (Sticker sticker : stickers) {
+            copies.add(copySticker(sticker, context));
+        }
+        return copies;
+    }
+
+    /**
      * Replaces any earlier snapshot list. A null argument throws NullPointerException, and an
      * empty one leaves an empty list.
      */
     public void setStickers(List<Sticker> stickers, Context context) {
         this.stickers = new ArrayList<>();
         for (Sticker sticker : stickers) {
-            setSticker(sticker, context);
+            this.stickers.add(copySticker(sticker, context));
         }
     }
 
-    private void setSticker(Sticker sticker, Context context) {
+    /**
+     * Returns a new sticker of the same type whose state is copied from the given one. It does
+     * not touch the snapshot list.
+     */
+    private Sticker copySticker(Sticker sticker, Context context) {
         // Every sticker must be a DrawableSticker or a TextSticker; any other Sticker subtype
         // throws ClassCastException at the cast below.
         if (sticker instanceof DrawableSticker) {
@@ -89,7 +113,7 @@
             backUpSticker.setAlpha(curSticker.getAlpha());
             backUpSticker.setDrawable(curSticker.getDrawable());
             backUpSticker.setMatrix(curSticker.getMatrix());
-            this.stickers.add(backUpSticker);
+            return backUpSticker;
         } else {
             TextSticker curTextSticker = (TextSticker) sticker;
             TextSticker backUpSticker = new TextSticker(context, curTextSticker.getText());
@@ -117,7 +141,7 @@
             // resizeText is called only after text, size, font, spacing, style, color and matrix
             // are all copied, so it runs against the copied settings.
             backUpSticker.resizeText();
-            this.stickers.add(backUpSticker);
+            return backUpSticker;
         }
     }
 
